Saving the Banister TRIMP settings silently changes what the user entered. Out-of-range heart-rate and fitness values are clamped and the confirmation still just says "saved", so nobody learns that a resting rate of 90 went in as 85. The b value is stored unchecked, so zero, negative or non-numeric b is written as is. If something fails part-way, earlier values are already saved.

The save should check all inputs before writing anything. Saves that clamp a value should name each adjusted value and its new value. An unusable b should keep the screen open and write nothing.

Index 1 of this listener is the save action of the Banister settings screen. Today it reads the resting heart rate, max heart rate and fitness percentile from their sliders. It clamps them to 35–85, 120–210 and 0–100, writes them to the SettingsManager and switches both global heart-rate modes to manual. Then it reads the b slider and writes b under "banister", reads the selected threshold method key and writes that, shows "Banister TRIMP settings saved" and finishes the activity. A catch block logs the exception and shows an error toast.

The first weakness is the silent clamp. The comment in the code says so: a resting value of 90 is stored as 85 and a max of 110 as 120. The user sees only the plain confirmation and leaves the screen believing their numbers were kept. This is not cosmetic, because the same save also switches both global heart-rate modes to "manual". After that, the stored resting and max values drive every later TRIMP calculation. A user whose real resting rate sits above the range never learns that 85 is being used instead.

The second weakness is b. It is written with no check at all, and the comment says so. The sex-based defaults in the default branch are 1.67 and 1.92, so b is plainly meant to be a small positive weight. A b of zero, a negative value or a NaN would be stored just the same. Each write is followed by resetTrimpTimestamps, which probably forces the stored TRIMP history to be recomputed with that bad weight.

The third weakness is the order of work. The heart-rate and fitness writes and the mode switches happen before b and the method key are even read. The catch comment admits that writes made before a failing call stay saved. If reading the b slider or asking the activity for selectedMethodKey() throws, the user sees an error toast over a screen whose settings are half new and half old.

I keep clamping rather than switching to outright rejection of out-of-range heart rates. The slider ranges and the clamp bounds probably agree most of the time. Turning clamps into hard errors would trap users whose sliders allow slightly wider values. That would be a larger behaviour change than the problem calls for. The real gap is that clamping is invisible, so the fix is to report it. A b value is different: there is no sensible value to clamp a non-positive or non-numeric weight to, so rejecting it is the honest choice.

The new flow reads every input up front: the three integer slider values, the b value and the selected method key. Then it checks b. Only after both steps does it write anything. So a throw while reading, or an unusable b, leaves the stored settings exactly as they were. The b check lives in a small static helper, checkB. It returns null when b is finite and greater than zero, and a user-facing message otherwise. When a message comes back, the click shows it as a short toast and returns early. No setter runs, the activity is not finished and no result is set, so the user can correct the value and try again.

For the clamps I add one helper, clampAndNote. It takes a label, the raw value, the bounds and a StringBuilder. It returns the same Math.max/Math.min clamp as before. When the clamped value differs from the raw one, it appends an entry such as "resting HR 90 → 85" to the builder, separated from earlier entries by a comma and space. I move the six bounds into private static final constants next to the fields. Each limit now appears once and lines up visibly with its label, instead of being scattered as literals through the save branch. Being private, they change nothing that other classes can rely on.

Only two things about the writes change: b and the method key now come from the values read up front, and the comments over them describe the new order. The two synchronized blocks keep their lock on activity.settings, so each write is still paired with its resetTrimpTimestamps call, as today. The keys "banister_b" and "trimp_threshold_method_1", the group "banister" and the "manual" mode strings stay exactly as they are, because saved data depends on them.

The confirmation becomes conditional. With no adjustments it is still exactly "Banister TRIMP settings saved" with LENGTH_SHORT, so the common case looks the same as today. With adjustments it reads "Banister TRIMP settings saved (adjusted: …)" followed by the collected entries. It uses LENGTH_LONG because a sentence listing up to three corrections is hard to read in the short duration. setResult(RESULT_OK) and finish() still follow on a successful save.

Take the example from the existing comment: resting slider at 90, max slider at 110, percentile 50, b 1.92. Today the save stores 85, 120, 50 and 1.92 and shows "Banister TRIMP settings saved". Under the new lines it stores the same four values and shows "Banister TRIMP settings saved (adjusted: resting HR 90 → 85, max HR 110 → 120)". Now take a b of 0 with in-range heart rates. Today 0 is written and the screen closes. Under the new lines the toast says "Cannot save: b must be greater than 0", nothing is written, the global modes stay as they were, and the screen stays open.

Some edge cases need care. The (int) casts still truncate the float slider values, as before, so a value like 84.9 becomes 84 and is not reported as adjusted. The report compares the truncated value against its clamp, and that is the value that would actually be stored. For NaN or infinite b, checkB returns "Cannot save: b is not a number"; I test those first because a NaN compared with <= 0 is false and would otherwise slip through. A b of exactly 0 is rejected. The smallest positive double is accepted, because I do not want to invent a lower bound the code gives no basis for. The fitness entry uses the label "fitness", matching setFitness, which is where that value goes.

The early return for an invalid b sits inside the try block. That is fine in Java: there is no finally, and onClick returns void. The unused DEFAULT_FLAGS local stays untouched, since it is not part of this problem. The catch block itself stays the same, but its comment was true only under the old order and now needs rewording. Because every input is read before the first setter runs, only a failure inside one of the settings writes can still leave earlier writes behind. The comment now says exactly that.

The class's own header comment also describes index 1, as clamping and saving and then closing. I rewrite it to say that the save reads and checks everything first, clamps and reports adjustments, and keeps the screen open with nothing written when b is unusable.

A test should pin several things down. The plain confirmation text must stay unchanged when nothing is clamped. The adjusted message must list entries in resting, max, fitness order with the exact arrow format. A non-positive or NaN b must leave SettingsManager untouched and the activity unfinished. A throw from selectedMethodKey() must likewise leave no writes behind, which today it does not.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the Banister TRIMP settings screen's clicks by an index fixed at construction.
- * Indexes 0, 2, 3 and 4 collapse or expand a row and flip its arrow. Index 1 clamps and saves the
- * heart-rate, fitness, b and threshold-method values, then closes the screen. Any other index
+ * Indexes 0, 2, 3 and 4 collapse or expand a row and flip its arrow. Index 1 reads and checks the
+ * heart-rate, fitness, b and threshold-method values before writing any of them, clamps the
+ * numeric ones into range, saves them, tells the user which values were adjusted and then closes
+ * the screen; an unusable b keeps the screen open with nothing written. Any other index
  * loads a sex-based b default into the slider and refreshes the chart. All state lives in the
  * activity's public views and its SettingsManager.
  */
@@ -20,6 +22,13 @@
 	public final BanisterSettingsActivity activity;
 	public final int index;
 
+	private static final int RESTING_HR_MIN = 35;
+	private static final int RESTING_HR_MAX = 85;
+	private static final int MAX_HR_MIN = 120;
+	private static final int MAX_HR_MAX = 210;
+	private static final int PERCENTILE_MIN = 0;
+	private static final int PERCENTILE_MAX = 100;
+
 	public BanisterClickListener(BanisterSettingsActivity activity, int index)
 	{
 		this.index = index;
@@ -52,15 +61,33 @@
 
 				try
 				{
-					int RHR = (int)activity.restingHrSlider.getValue();
-					int maxHR = (int)activity.maxHrSlider.getValue();
-					int restingPercentile = (int)activity.percentSlider.getValue();
-
-					// Values are clamped rather than rejected, so the save always goes on: a
-					// resting value of 90 is stored as 85 and a max of 110 as 120.
-					RHR = Math.max(35, Math.min(85, RHR));
-					maxHR = Math.max(120, Math.min(210, maxHR));
-					restingPercentile = Math.max(0, Math.min(100, restingPercentile));
+					// Every input is read before anything is written, so a failure while reading
+					// leaves the stored settings untouched.
+					int rawRhr = (int)activity.restingHrSlider.getValue();
+					int rawMaxHr = (int)activity.maxHrSlider.getValue();
+					int rawPercentile = (int)activity.percentSlider.getValue();
+					double bValue = activity.bSlider.getValue();
+					String selectedKey = activity.selectedMethodKey();
+
+					// An unusable b has no sensible value to clamp to, so the save stops here
+					// with nothing written and the screen left open.
+					String bProblem = checkB(bValue);
+					if (bProblem != null)
+					{
+						Toast.makeText(activity, bProblem, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Heart-rate and fitness values are still clamped rather than rejected, but
+					// each adjustment is collected for the confirmation: a resting value of 90 is
+					// stored as 85 and reported as "resting HR 90 → 85".
+					StringBuilder adjustments = new StringBuilder();
+					int RHR = clampAndNote("resting HR", rawRhr,
+						RESTING_HR_MIN, RESTING_HR_MAX, adjustments);
+					int maxHR = clampAndNote("max HR", rawMaxHr,
+						MAX_HR_MIN, MAX_HR_MAX, adjustments);
+					int restingPercentile = clampAndNote("fitness", rawPercentile,
+						PERCENTILE_MIN, PERCENTILE_MAX, adjustments);
 
 					activity.settings.setRestingHeartRate(RHR);
 
@@ -72,9 +99,8 @@
 					activity.settings.setGlobalRhrMode("manual");
 					activity.settings.setGlobalHrmaxMode("manual");
 
-					// b is stored as a double without any clamping. Its write and the timestamp
-					// reset share one lock on the SettingsManager.
-					double bValue = activity.bSlider.getValue();
+					// b was checked above to be finite and positive and is stored as read. Its
+					// write and the timestamp reset share one lock on the SettingsManager.
 					SettingsManager bSettings = activity.settings;
 					synchronized (bSettings)
 					{
@@ -82,9 +108,8 @@
 						bSettings.resetTrimpTimestamps();
 					}
 
-					// The method key comes from the activity's current selection and is saved
-					// under the banister group.
-					String selectedKey = activity.selectedMethodKey();
+					// The method key was taken from the activity's selection before any write
+					// and is saved under the banister group.
 					SettingsManager methodSettings = activity.settings;
 					synchronized (methodSettings)
 					{
@@ -92,7 +117,16 @@
 						methodSettings.resetTrimpTimestamps();
 					}
 
-					Toast.makeText(activity, "Banister TRIMP settings saved", Toast.LENGTH_SHORT).show();
+					if (adjustments.length() == 0)
+					{
+						Toast.makeText(activity, "Banister TRIMP settings saved", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(activity,
+							"Banister TRIMP settings saved (adjusted: " + adjustments + ")",
+							Toast.LENGTH_LONG).show();
+					}
 
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
@@ -100,8 +134,9 @@
 				}
 				catch (Exception e)
 				{
-					// A failure keeps the screen open, and writes made before the failing call
-					// stay saved.
+					// A failure keeps the screen open. All inputs are read before the first
+					// write, so only a failure inside a settings write can leave earlier writes
+					// saved.
 					AppLogger.error("BanisterSettingsActivity", "Error saving settings", e);
 					Toast.makeText(activity,
 						"Error saving settings: " + e.getMessage(),
@@ -165,4 +200,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns a message for the user when b cannot be saved, or null when it can. NaN and the
+	 * infinities are tested first because they would slip past the sign comparison.
+	 */
+	private static String checkB(double bValue)
+	{
+		if (Double.isNaN(bValue) || Double.isInfinite(bValue))
+		{
+			return "Cannot save: b is not a number";
+		}
+		if (bValue <= 0)
+		{
+			return "Cannot save: b must be greater than 0";
+		}
+		return null;
+	}
+
+	/*
+	 * Clamps value into [min, max]. When the result differs from value, appends
+	 * "label value → result" to notes, separated from earlier entries by ", ".
+	 */
+	private static int clampAndNote(String label, int value, int min, int max, StringBuilder notes)
+	{
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value)
+		{
+			if (notes.length() > 0)
+			{
+				notes.append(", ");
+			}
+			notes.append(label).append(' ').append(value).append(" → ").append(clamped);
+		}
+		return clamped;
+	}
 }
